When a filter is checked against the metadata and one of its conditions names a property that is rejected, the conditions ahead of it have already been processed, so the caller gets an exception and a half-processed filter. A rejected property should leave every condition unprocessed. It is fine if such a rejection is now reported ahead of an error raised while processing an earlier condition.

In procesa, one loop does two jobs: it checks a condition's property and, if both checks pass, immediately calls condicion.procesa(propiedadME) before looking at the next condition. The existing comment even admits the consequence: the loop stops at the first failing condition, and by then the earlier ones have already received their metadata. Whether the filter is touched on failure therefore depends on where the bad condition sits in the list. If it comes first nothing has happened; if it comes last, nearly everything has.

Take two conditions on T1.COD and T1.NOM, where T1.COD is filterable and T1.NOM exists but is not. Today T1.COD is processed, then T1.NOM raises ExcepcionTecnica with code FRACC.BDG.TEC.004 and the text "La propiedad T1.NOM no es fitrable". With the new order the same exception comes out with the same code and text, but T1.COD has not been processed. With the conditions the other way round, the outcome is the same before and after: T1.NOM is refused first and nothing is processed.

I separate the phases: the first loop only checks and collects each accepted MetaPropiedad in a list, and a second loop hands them over. Trying to undo the processing of earlier conditions in a catch block would need Condicion to offer a way back, and I have no reason to assume it does. Looking the metadata up again in the second loop would also work, but it repeats the lookup and relies on the key still matching once processing has begun; keeping the objects found during checking avoids both. The collected list has exactly one entry per condition in the same order, so walking it with an iterator alongside the conditions pairs them correctly, even when two conditions share a property. An empty filter simply runs both loops zero times.

There is one visible shift in precedence. Condicion.procesa probably can throw too, for instance over a value that does not suit the property; that still has to be checked. If the first condition fails that way and the second has a rejected property, callers get the first error today and will get the property error afterwards. I accept that, since it follows directly from checking everything first. The guarantee also has a limit: an exception thrown by Condicion.procesa itself in the second loop still leaves the conditions before it processed, and I say so in the comment rather than promise more. Actualizacion calls filtro.procesa(md), and the signature it relies on does not change.

A test should pin down a filter whose first condition is valid and whose second is not filterable: the exception keeps its code and text, and the first condition shows no sign of processing. A companion case with all properties valid should confirm that each condition receives its own MetaPropiedad, in order, including a repeated property.

@@ -68,6 +68,9 @@
 
     protected void procesa(MetaDatos md) throws ExcepcionTecnica {
         StringBuffer err;
+        // Metadata of the conditions already checked, one entry per condition and in the same
+        // order. Nothing is handed to a condition until the whole list has been checked.
+        List<MetaPropiedad> propiedadesME = new ArrayList<MetaPropiedad>(this.condiciones.size());
         for (Condicion condicion : this.condiciones) {
             // The lookup uses the condition's property text exactly as the key, so the table
             // prefix must match the keys in the map.
@@ -85,12 +88,15 @@
                 err = new StringBuffer();
                 err.append("La propiedad ").append(condicion.getPropiedad()).append(" no es fitrable");
                 throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-            } else {
-                // A condition receives its metadata only after both checks pass. The loop stops at
-                // the first failing condition, so earlier conditions have already been processed
-                // when the exception is thrown.
-                condicion.procesa(propiedadME);
             }
+            propiedadesME.add(propiedadME);
+        }
+        // The conditions receive their metadata only after both checks pass for all of them, so a
+        // rejected property leaves every condition unprocessed. An exception thrown by a
+        // condition's own procesa still leaves the conditions before it processed.
+        Iterator<MetaPropiedad> itPropiedades = propiedadesME.iterator();
+        for (Condicion condicion : this.condiciones) {
+            condicion.procesa(itPropiedades.next());
         }
     }
 
